The vehicle configuration screen shows one long list of parameters sorted into groups, and scrolling is the only way to reach a later group. Tapping the car model name should offer the groups by name and jump to the chosen one, so buyers find a section quickly.

Today `initBaseView` fills `tvCarModel` with the string from `intentDataWrap` and does nothing more with it, so the model name is just a label. Each row already carries its group through `getHeader()`, so the adapter holds everything needed for a table of contents. The user simply has no way to use it, and reaching a late group means dragging past every earlier row.

I make the model name the entry point and keep the picker in this class, using the platform `AlertDialog` with a plain item list. A menu button or side index would need layout work for the same result. I build the group list at the moment of the tap rather than when data arrives, so it always matches the rows the adapter holds and there is no second copy to keep in step. For the jump I use `scrollToPositionWithOffset` with offset 0, because `scrollToPosition` stops as soon as the row is on screen, which would leave a later group at the bottom edge.

Take three rows whose headers are "A", "A" and "B". At present a tap on the name has no handler here and the list stays put. With the new code the picker offers "A" and "B", mapped to positions 0 and 2, and choosing "B" brings row 2 to the top of the list. If a header turns up again further down, it is offered once and leads to its first row. `contains` also copes with a null header, but the dialog's list would throw a `NullPointerException` when it came to show that entry, so the picker relies on every row having a header.

When the adapter has no rows, for instance before loading finishes, the method returns without opening an empty dialog. The listener sits outside the `intentDataWrap` check, so it does not depend on a title having been passed. The cast to `LinearLayoutManager` relies on the list keeping that manager. A test should pin down the header-to-position mapping, the repeated header and the silent return on no rows. It is also worth checking on a device that the group's sticky header sits above the target row and does not cover it.

@@ -7,6 +7,8 @@
  * used-car component.
  */
 package com.velrinix.onecar.v3.usedcar.ui;
+
+import android.app.AlertDialog;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,7 @@
 import com.velrinix.onecar.v3.usedcar.ui.adapter.CarConfigAdapter;
 import com.velrinix.onecar.widget.decoration.StickyDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/onecar/v3/used_car/car_config_info")
@@ -64,6 +67,28 @@
             carSource = intentDataWrap.getIntValue();
             binding.tvCarModel.setText(intentDataWrap.getStringValue());
         }
+        binding.tvCarModel.setOnClickListener(v -> showGroupPicker());
+    }
+
+    // Offers every group header once, in list order, and scrolls to the first row of the chosen one.
+    private void showGroupPicker() {
+        List<String> headers = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            String header = adapter.getData().get(i).getHeader();
+            if (!headers.contains(header)) {
+                headers.add(header);
+                positions.add(i);
+            }
+        }
+        if (headers.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvContent.getLayoutManager();
+        new AlertDialog.Builder(this)
+                .setItems(headers.toArray(new String[0]), (dialog, which) ->
+                        layoutManager.scrollToPositionWithOffset(positions.get(which), 0))
+                .show();
     }
 
     @Override
